The REAL to BOOL conversion node can only produce "input is nonzero". Code that needs the opposite truth value has to take this result and negate it again, so the intermediate code carries a double negation around a plain comparison with 0.0, probably with an extra temporary. We want the conversion to be able to yield the inverse directly, true exactly when the input equals zero, with no negation in the statement. Printed code and walkers must be able to tell the two senses apart. Existing conversions must keep their result, their statement and their printed header.

Today the node has one meaning. The generator compares the input with a literal 0.0, wraps that comparison in a logical negation, and hands the wrapped expression to the declare-and-assign statement as the value for the result operand. The truth value is therefore always "the input is not equal to zero", and nothing in the factory's parameters lets a caller ask for anything else.

The awkward part is that the building block underneath, the comparison with 0.0, is already the inverse answer. Somebody who lowers a negated conversion has to let this class add its negation and then put a second one on top of the assigned result. The value is right, but the emitted code says not of not of an equality, and since the result lands in an operand of its own, the second negation probably needs another statement. The class holds the short form for a moment and then gives no access to it.

Take an input of 2.5. At present the comparison is false and the negation makes it true, so a caller after the inverse negates once more and arrives at false. With the inverse sense built in, the statement assigns the comparison itself, which is false straight away. For 0.0 the comparison is true, the present node yields false, and the inverse node yields true with no negation involved. The ordinary sense gives the same values as before for both inputs.

I want a second factory method beside create rather than another parameter on it. IcrConversionBuilder calls create with a line number, a target, a source and the conversion command, and that call has to compile and mean what it means now. A separate createNegated also reads clearly at the call site, where a trailing boolean would not. Both delegate to one private build method, so the literal, the comparison and the statement are still put together in a single place and the two senses cannot drift apart.

The alternative would be to leave the factory alone and have some later pass strip pairs of negations. That pass would have to recognise a pattern spread over this node's statement and a following one, and prove that the intermediate result is used nowhere else. That is far more machinery than deciding at construction time, when the wanted sense is known. I also considered a not-equal operator in place of the equality, but that only tidies the ordinary form, changes its printed statement, and does nothing for a caller who wants the inverse.

Inside build, the only difference between the senses is which expression is added as the second operand of the statement. The inverse adds the binary comparison and the ordinary form adds the unary negation around it. The binary expression is already accepted as an operand by the unary expression's constructor, and the statement already takes both a plain operand and a unary expression, so I expect it to take the comparison as well. That is probably safe, and compiling will confirm it.

The node has to remember its sense as well. A walker can descend into the contained code, in which case the statement is self-explanatory; IcrStandardVisitor does this when the contained code is not null, so it needs no change. But a walker may also treat the node as a whole and work from the input and result operands and the command. Those are the same for both senses, so such a walker would silently emit the wrong truth value. I therefore keep a final flag on the node, set through the private constructor, and expose it as isNegated. Whether any existing walker handles this node whole still has to be checked before the inverse factory is used with it.

The printed header needs the same treatment. It names R2B and the conversion command, and for an inverse node that line alone would claim a plain conversion above a statement that does the opposite. I add the word negated to the header in that case only. The ordinary header keeps its exact text, because somebody may compare printed output.

The floating-point edge cases work out without special handling. A negative zero compares equal to 0.0, so it counts as zero in both senses: false from create, true from createNegated. If the target language follows the usual IEEE rules, NaN equals nothing, so the ordinary form gives true and the inverse gives false. The two results stay complementary for every input, which is the property I care about most, because it makes the inverse node a faithful replacement for negating the ordinary one.

Several comments also have to move with the code. The class description speaks only of the logical NOT, the field comment credits create alone, and the German remark in the generator states that the result is the negated comparison. All of these would be half true once the inverse exists, so I reword them. The note in acceptWalker should point at isNegated, since that is where someone writing a walker that handles the node whole would look.

A test should pin down both factories with the same operands. For create it should check that the printed header is unchanged, that isNegated is false, and that the statement still holds the negation around the comparison. For createNegated it should check the negated header, that isNegated is true, and that the statement assigns the comparison with no negation. If the generated code can be executed, the inputs 2.5, 0.0 and negative zero are worth running through both, asserting each time that the two results are opposites.

@@ -1,7 +1,8 @@
 /*
- * Converts a real-valued operand to a truth value as an intermediate-code node, computing the
- * logical NOT of (input == 0.0). Generator.create builds the comparison and the negation and puts
- * them in a DeclareAndAssignICR that assigns the result operand. The private constructor stores
+ * Converts a real-valued operand to a truth value as an intermediate-code node. Generator.create
+ * computes the logical NOT of (input == 0.0), Generator.createNegated computes the inverse, which
+ * is the plain comparison (input == 0.0). Either expression is put in a DeclareAndAssignICR that
+ * assigns the result operand, and isNegated tells the two apart. The private constructor stores
  * that statement with the operands and command. toString prints an R2B header and then the
  * statement, and walkers reach the node through acceptWalker or getContainedCode.
  */
@@ -24,15 +25,21 @@
 
 
     /**
-     * Holds the declare-and-assign statement from Generator.create; it is set once in the
+     * Holds the declare-and-assign statement built by the Generator; it is set once in the
      * constructor.
      */
     private DeclareAndAssignICR containedCode;
 
+    /**
+     * True if the result is the inverse truth value, i.e. true for an input equal to zero.
+     */
+    private final boolean negated;
+
 
     private Conv_R2B_ICR(long codeNumber, IICROperand resultOp, IICROperand inOperand1, TypeConvertEnum conversionCommand,
-                         DeclareAndAssignICR codeContainer) {
+                         DeclareAndAssignICR codeContainer, boolean negated) {
         super();
+        this.negated = negated;
         this.setCodeNumber(codeNumber);
         this.setResultOperand(resultOp);
         this.setInOperand(inOperand1);
@@ -47,7 +54,8 @@
 
         builder.append(IcrUtil.indent(tabSize));
         // getConversionName is called on the command, so a command must be set before printing.
-        builder.append("// R2B (").append(getConversionCommand().getConversionName()).append(")\n");
+        builder.append(this.negated ? "// R2B negated (" : "// R2B (");
+        builder.append(getConversionCommand().getConversionName()).append(")\n");
 
         builder.append(this.containedCode.toString(tabSize));
 
@@ -58,7 +66,7 @@
     @Override
     public void acceptWalker(IIcrBaseWalker walker) {
         // Calls the walker method for this class, letting a walker process the node whole or
-        // descend via getContainedCode.
+        // descend via getContainedCode. A walker that processes it whole must respect isNegated.
         walker.traverseConv_R2B_ICR(this);
     }
 
@@ -69,31 +77,59 @@
     }
 
 
+    /**
+     * Tells whether the result is true for an input equal to zero (inverse conversion) instead of
+     * for a nonzero input. The operands and the command do not show this difference.
+     */
+    public boolean isNegated() {
+        return this.negated;
+    }
+
+
     public static class Generator {
 
+        /**
+         * Creates the ordinary conversion: the result is true for every input not equal to zero.
+         */
         public static Conv_R2B_ICR create(long codeNumber, IICROperand resultOp, IICROperand inOp, TypeConvertEnum conversionCommand) {
+            return build(codeNumber, resultOp, inOp, conversionCommand, false);
+        }
+
+
+        /**
+         * Creates the inverse conversion: the result is true only for an input equal to zero.
+         */
+        public static Conv_R2B_ICR createNegated(long codeNumber, IICROperand resultOp, IICROperand inOp, TypeConvertEnum conversionCommand) {
+            return build(codeNumber, resultOp, inOp, conversionCommand, true);
+        }
+
+
+        private static Conv_R2B_ICR build(long codeNumber, IICROperand resultOp, IICROperand inOp, TypeConvertEnum conversionCommand,
+                                          boolean negated) {
             //Vergleichswert 0.0
             FloatLiteralICR nullOperand = new FloatLiteralICR(inOp.getType(), 0.0);
 
             DeclareAndAssignICR codeContaner = new DeclareAndAssignICR(codeNumber);
             codeContaner.addOperand(resultOp);
 
-            //Ergebnis ist !(Wert == 0.0)
+            //Ergebnis ist !(Wert == 0.0), invertiert (Wert == 0.0)
             EqOperatorICR equalToZero = new EqOperatorICR();
-            // Example: an input of 2.5 makes this comparison false and the negation true. An input
-            // of 0.0 makes it true, which gives false.
+            // Example: an input of 2.5 makes this comparison false, an input of 0.0 makes it true.
             BinaryExpressionICR valueCompareToZero = new BinaryExpressionICR(inOp, nullOperand, equalToZero);
-            LogicalNotOperatorICR logicalNegation = new LogicalNotOperatorICR();
 
-            // The negation wraps the whole comparison, so every nonzero input gives true and only
-            // an input equal to zero gives false.
-            UnaryExpressionICR conversion = new UnaryExpressionICR(valueCompareToZero, logicalNegation);
-
-            codeContaner.addOperand(conversion);
+            if (negated) {
+                // The comparison already is the inverse truth value, so no negation is needed.
+                codeContaner.addOperand(valueCompareToZero);
+            } else {
+                // The negation wraps the whole comparison, so every nonzero input gives true and
+                // only an input equal to zero gives false.
+                LogicalNotOperatorICR logicalNegation = new LogicalNotOperatorICR();
+                codeContaner.addOperand(new UnaryExpressionICR(valueCompareToZero, logicalNegation));
+            }
 
             // The original inOp is stored as the input operand, and the comparison exists only in
             // the contained code.
-            return new Conv_R2B_ICR(codeNumber, resultOp, inOp, conversionCommand, codeContaner);
+            return new Conv_R2B_ICR(codeNumber, resultOp, inOp, conversionCommand, codeContaner, negated);
         }
     }
 }
